The results window for the stage-structured projection only moves forward. Once the 1, 10 or 100 step buttons have been pressed, there is no way to look again at an earlier step or to start over from the initial population. The only way back is to close the window and open a new one. Yet every earlier step is already kept in the window. The window should offer a button that goes back one step and a button that returns to the starting values. The table, lambda, the variation figure and both charts must show correct values for the step reached.

The panel keeps the whole projection history. The arrays e, p, sumInd and sumPro have one column per time step up to MAXT, and t marks the last filled column. The three step buttons only ever increase t. Each increment is followed by iteracio, which fills column t from column t-1 and repaints. paintComponent draws everything from column t and from the columns before it, back to t-40 for the bars. So moving t down to any earlier value would show a valid, already computed state. The only thing missing is a way to get there.

It is not enough to just lower t. Three of the values that paintComponent draws are not stored per step. They are scalars that iteracio overwrites for the newest step. lambda is sumInd[t]/sumInd[t-1] at the moment of the step. maxDif is the largest absolute change of a stage proportion between t-1 and t. maxInd is the largest total reached so far, because iteracio only raises it when sumInd[t] is bigger. If t went back without touching these, the table would show the lambda and variation of a later step. The count bars would also stay scaled to a maximum that lies in the future.

Take gi = [[0,2],[0.5,0.8]] with initial counts (10,10), so sumInd[0] is 20. One step gives (20,13), a total of 33, and lambda 33/20 = 1.65. The proportions move from 0.5/0.5 to about 0.606/0.394, so maxDif is about 0.106. A second step gives (26, 20.4), a total of 46.4, lambda about 1.406, and maxInd 46.4. If t were simply set back to 1, the table would print lambda 1.406 next to a total of 33. The count chart would scale the 33 against 46.4 instead of 33.

So I write a small method, recalcula, that derives those scalars again for whatever t is current and then repaints. maxInd becomes the largest of sumInd[0..t]. For t greater than 0, lambda becomes sumInd[t]/sumInd[t-1], and maxDif becomes the largest absolute difference between p[i][t] and p[i][t-1] over the n stages. At t equal to 0 it leaves lambda and maxDif alone, because paintComponent only prints them when t>0. In the example, going back to t=1 gives lambda 1.65, maxDif about 0.106 and maxInd 33, the same figures the window showed right after the first step. Restarting gives t=0 and maxInd 20. That is what the constructor set.

I considered storing lambda and maxDif in per-step arrays alongside sumInd. That would add two more MAXT-sized arrays and change iteracio, only to keep values that follow directly from the columns already stored. Recomputing is cheaper to reason about, and the maxInd loop runs over at most MAXT entries once per click. That costs nothing next to a repaint. Storing a per-step running maximum for maxInd would have the same drawback.

The two new buttons are a back button that decrements t by one when t>0, and a restart button that sets t to 0 when t>0. Both call recalcula. At t=0 they do nothing, just as the step buttons do nothing when their steps would not fit below MAXT. Their labels go into etiq as entries 14 and 15 of each language row, after the current last entry, so no existing index moves. The labels are "1 step back"/"Restart", "1 pas enrere"/"Reinicia" and "1 paso atrás"/"Reiniciar". They are set and added in the constructor right after the three step buttons, so they appear after them in the panel's default flow layout.

After going back, the next forward step needs no special care. The step listeners increment t and call iteracio, which recomputes column t from column t-1 with the same gi. So it writes the same numbers that were there before. The MAXT guards keep working because they compare against t as it is now. iteracio's own maxInd update stays correct too. recalcula has already made maxInd the maximum over 0..t, so the "raise if larger" rule in iteracio continues that maximum exactly.

The count chart changes a little. Today maxInd can only grow, and the comment in paintComponent says so. With stepping back, maxInd can drop to the maximum of the shorter history, so the older count bars grow again on repaint. I reword that comment and the one in the constructor that calls maxInd the largest total seen so far. The class header also changes to mention the two new buttons and that recalcula rebuilds the scalars. The etiq doc comment gets the new label indices.

Several edge cases need attention. A total of zero at some step would already make the existing lambda division produce infinity or NaN. recalcula reproduces exactly what iteracio showed for that step and does not add a new failure. For model type 1 the count column and chart are hidden and maxInd and lambda are not drawn. The back and restart buttons still matter there, because the proportion bars and maxDif are drawn. The bar window uses inici = t-40 when t is larger than 40, so going back also slides the visible window back, and that falls out of using t alone.

Nothing outside the panel needs to change. It is still built with the same five arguments by the code that opens the results frame. The existing tests only count shown PantallaResultats1 instances, and two extra buttons do not affect that. The fields and iteracio keep their names and behaviour.

A test should press the step button twice on the two-stage example and then press back. It should check that t is 1, lambda is 1.65, maxInd is 33 and maxDif is about 0.106. Pressing step again should give t 2, sumInd[2] 46.4 and maxInd 46.4. Restart should give t 0 and maxInd 20. A press of either new button at t 0 should leave everything unchanged. Calling recalcula directly after setting t by hand would pin down the same values without going through the buttons.

@@ -2,9 +2,11 @@
  * Projects a stage-structured population forward in time by repeated multiplication with a
  * transition matrix and draws the result. The constructor copies the matrix and initial values
  * into column 0 of its arrays; the 1, 10 and 100 step buttons increment t and call iteracio, which
- * reads column t-1, writes column t and repaints. paintComponent reads the arrays at the current t
- * to draw a table, stacked proportion bars and, for model type 0, stacked count bars. All methods
- * share the arrays e, p, sumInd and sumPro and the values lambda, maxDif and maxInd.
+ * reads column t-1, writes column t and repaints. The back and restart buttons move t to an
+ * earlier, already filled column and call recalcula, which works out lambda, maxDif and maxInd
+ * again for it. paintComponent reads the arrays at the current t to draw a table, stacked
+ * proportion bars and, for model type 0, stacked count bars. All methods share the arrays e, p,
+ * sumInd and sumPro and the values lambda, maxDif and maxInd.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -37,7 +39,8 @@
         for (int i=0; i<n; i++) e[i][0]=eInicial[i];
 
         for (int i=0; i<n; i++) sumInd[0]=sumInd[0]+e[i][0];
-        // maxInd is the largest total seen so far and sets the scale of the count chart.
+        // maxInd is the largest total among steps 0..t and sets the scale of the count chart; it
+        // is worked out again by recalcula when t moves back.
         maxInd=sumInd[0];
         for (int i=0; i<n; i++) p[i][0]=e[i][0]/sumInd[0];
         for (int i=0; i<n; i++) sumPro[0]=sumPro[0]+p[i][0];
@@ -50,6 +53,8 @@
 
         pas1Button.setText(etiq[llengua][0]); pas10Button.setText(etiq[llengua][1]); pas100Button.setText(etiq[llengua][2]);
         add(pas1Button);   add(pas10Button);   add(pas100Button);
+        enrereButton.setText(etiq[llengua][14]); reiniciButton.setText(etiq[llengua][15]);
+        add(enrereButton);   add(reiniciButton);
 
         pas1Button.addActionListener(
                             new ActionListener(){
@@ -89,6 +94,29 @@
                                         ++t;
                                         iteracio();
                                     }
+                                }//if
+                            }//actionPerformed
+                        }//actionListener
+        );//addActionListener
+
+        enrereButton.addActionListener(
+                            new ActionListener(){
+                            public void actionPerformed(ActionEvent evt){
+                                // Going back only moves t: column t is already filled and the
+                                // next step computes column t+1 again from it.
+                                if (t>0){
+                                    --t;
+                                    recalcula();
+                                }//if
+                            }//actionPerformed
+                        }//actionListener
+        );//addActionListener
+        reiniciButton.addActionListener(
+                            new ActionListener(){
+                            public void actionPerformed(ActionEvent evt){
+                                if (t>0){
+                                    t=0;
+                                    recalcula();
                                 }//if
                             }//actionPerformed
                         }//actionListener
@@ -178,8 +206,8 @@
                 for (int k=0;k<n;k++){
                     g.setColor(color[k]);
                     // Count bars stack upward from the baseline at y 330, scaled so a total equal
-                    // to maxInd reaches 100 px; since maxInd only grows, older bars shrink on
-                    // repaint when a new maximum appears.
+                    // to maxInd reaches 100 px; older bars shrink on repaint when a new maximum
+                    // appears and grow again when going back drops that maximum.
                     int alcadaEst=(int)Math.round((e[k][i]/maxInd)*hBarra);
                     orgYBarra-=alcadaEst;
                     g.fillRect(orgXBarra+(i-inici)*gruix, orgYBarra,gruix,alcadaEst);
@@ -218,10 +246,31 @@
         repaint();
     }//iteracio
     
-    //BOTONS 1, 10 i 100 pas
+    /**
+     * Works out again, for the current t, the values iteracio leaves for the latest step: maxInd
+     * becomes the largest total among steps 0..t and, for t>0, lambda and maxDif compare column t
+     * with column t-1. Going back from t=2 to t=1 in the iteracio example gives lambda 1.65 again.
+     */
+    public void recalcula(){
+        maxInd=sumInd[0];
+        for (int i=1; i<=t; i++) if (sumInd[i]>maxInd) maxInd=sumInd[i];
+        if (t>0){
+            lambda=sumInd[t]/sumInd[t-1];
+            maxDif=0;
+            for (int i=0; i<n; i++){
+                double auxDif=Math.abs(p[i][t]-p[i][t-1]);
+                if (auxDif>maxDif) maxDif=auxDif;
+            }//for i
+        }//if
+        repaint();
+    }//recalcula
+    
+    //BOTONS 1, 10 i 100 pas, enrere i reinici
     JButton pas1Button=new JButton();
     JButton pas10Button=new JButton();
     JButton pas100Button=new JButton();
+    JButton enrereButton=new JButton();
+    JButton reiniciButton=new JButton();
     //parametres del model
     final int MAXN=12;
     final int MAXT=5000;
@@ -250,13 +299,13 @@
      */
     final static Color[] color={new Color(255,0,0), new Color(0, 255, 0), new Color(0, 0, 255), new Color(0, 255, 255), new Color(255, 0, 255), new Color(255, 255, 0), new Color(128, 0, 0), new Color(255, 128, 0), new Color(0, 64, 64), new Color(128, 128, 255), new Color(128, 0, 64), new Color(255, 0, 128), new Color(192, 192, 192), new Color(128, 128, 0)};
     /**
-     * Rows by language as in the input panel; entries are read by index, e.g. 0 to 2 for the
-     * button labels and 10 to 12 for the table headers.
+     * Rows by language as in the input panel; entries are read by index, e.g. 0 to 2 and 14 to 15
+     * for the button labels and 10 to 12 for the table headers.
      */
     private final String etiq[][]=
     {
-        {"1 step", "10 steps", "100 steps", "steps", "Total", "Lambda", "Variation between two steps","PROPORTION","NUMBER OF INDIVIDUALS","ind.","Stage","Num. ind.","Proportion",""},         //anglès
-        {"1 pas", "10 passos", "100 passos", "passos", "Total", "Lambda", "Variació entre dos passos","PROPORCIÓ","NOMBRE D'INDIVIDUS","ind.","Estadi","Núm. ind.","Proporció",""},       //català
-        {"1 paso", "10 pasos", "100 pasos", "pasos", "Total", "Lambda", "Variación entre dos pasos","PROPORCIÓN","NÚMERO DE INDIVIDUOS","ind.","Estadio","Núm. ind.","Proporción",""}      //castellano
+        {"1 step", "10 steps", "100 steps", "steps", "Total", "Lambda", "Variation between two steps","PROPORTION","NUMBER OF INDIVIDUALS","ind.","Stage","Num. ind.","Proportion","","1 step back","Restart"},         //anglès
+        {"1 pas", "10 passos", "100 passos", "passos", "Total", "Lambda", "Variació entre dos passos","PROPORCIÓ","NOMBRE D'INDIVIDUS","ind.","Estadi","Núm. ind.","Proporció","","1 pas enrere","Reinicia"},       //català
+        {"1 paso", "10 pasos", "100 pasos", "pasos", "Total", "Lambda", "Variación entre dos pasos","PROPORCIÓN","NÚMERO DE INDIVIDUOS","ind.","Estadio","Núm. ind.","Proporción","","1 paso atrás","Reiniciar"}      //castellano
     };
 }//class PantallaResultats1
